buildContextParams is all or nothing: every caller gets all stored identifiers plus the full list of A/B tests. A request whose URL should stay the same between sessions, or that has nothing to do with experiments, still carries those values and still pays for the database lookup.

Let a caller say which stored identifiers, and whether the A/B tests, are left out of the fragment. Anything left out should not be read either. Existing Kotlin and Java callers that pass three arguments must keep compiling and get exactly the string they get today.

buildContextParams takes an activity, a database and an actualizeGroupId. It reads six preferences, queries the A/B tests through E1_2.q(database) and joins everything into a fragment in which every piece starts with '&'. Unless something throws, the only thing that keeps a stored identifier out of the result is its value being empty, and the only thing that keeps the tests out is an empty list. Both depend on what is stored, so a caller has no say in either.

That matters because some of these values change for reasons unrelated to the request. A session identifier probably changes far more often than a region, and the test list changes whenever experiments do. A caller that wants a stable URL would have to cut pieces out of the finished string, which means knowing the bracketed key format outside the function that owns it. It would also still pay for the query whose result it throws away.

I want the choice expressed as a set of named parts passed to buildContextParams. A boolean per part would give up to seven extra parameters, and a call with several bare true and false values is hard to read. A set of raw strings would be shorter to declare, but a misspelt key would silently omit nothing. An enum, ContextPart, nested in PushHostProvider lets the compiler check the names, and CLIENT_UUID and the five other identifier constants can match the preference keys already used in the function.

The parameter says what to omit, not what to include. With an omit set, the empty set is the natural default and means today's behaviour. With an include set, the default would have to list every part, and a caller that wants everything except the session would have to name six constants and revisit that list whenever a part is added.

The tests get one constant, AB_TESTS, which covers all the dalroMex entries. It is easy to confuse with AB_TEST_UUID, which is a single stored preference, so the enum's comment has to say that the two are independent. Omitting one must leave the other alone. I do not add filtering by individual test, because the entries are numbered from 0 in list order, and dropping some of them raises a numbering question that nobody needs answered for this purpose.

actualizeGroupId gets no constant. It is an argument, not something the function looks up, and it is already left out when AppUtils.isEmpty reports it empty. A caller that does not want it can pass an empty string, so a second way to say the same thing would only add a case where the argument and the set disagree.

For the identifiers, the simplest place to apply the choice is where each value is read. If the part is in omitted, the value becomes an empty string, otherwise it is read as before. The code below already skips empty values, so the assembly needs no second check. SESSION_UUID is currently taken as stored, without URLEncoder.encode, while the other five are encoded; I keep that difference, because changing it would alter existing output.

For the tests I put the query and the loop together inside one condition. Substituting an empty list for the result of E1_2.q would also work, but it would tie the code to whatever collection type q returns. With the condition around the block, an omitted AB_TESTS means that E1_2.q is never called, so the lookup is saved as well as the text.

Take client c1, region r1, the other identifiers empty, one test with uuid u1, slug "new design" and variant 1, and an empty group id. Today the result is always &context[clientUuid]=c1&context[regionUuid]=r1&dalroMex[0][uuid]=u1&dalroMex[0][slug]=new+design&dalroMex[0][version]=b. With AB_TESTS omitted it becomes &context[clientUuid]=c1&context[regionUuid]=r1. With CLIENT_UUID omitted too, only &context[regionUuid]=r1 remains. If every part is omitted, the result is an empty string, which is still safe to append to an existing query.

Failure handling keeps its rule: params grows step by step and the catch returns what has been added so far. All six reads happen before the first piece is added, so a read that throws gives an empty string. Under the new lines an omitted identifier cannot cause that, because it is not read. In the same way, an element that is not an ABTest ends the string early only when the tests are wanted. Both follow directly from not reading omitted parts, and neither affects a call that omits nothing.

Compatibility needs care on the Java side. A Java click listener appends a three-argument query fragment from PushHostProvider after its own identity parameter, and Kotlin default arguments do not exist for Java callers. @JvmOverloads next to @JvmStatic keeps a static three-argument method and adds a four-argument one. Putting omitted last with emptySet() as its default leaves Kotlin calls alone too. The constructor and its kind are not involved, so code that creates PushHostProvider(1) is unaffected. The comment at the top of the source describes buildContextParams, so it should mention the new choice as well.

A test should first pin the default: three arguments and an explicit empty set give the same string for the same stored values. Then each identifier constant should remove exactly its own piece and leave the order of the rest unchanged. AB_TESTS should remove every dalroMex entry, keep context[abTestUuid], and leave actualizeGroupId at the end. If E1_2.q can be observed in the test setup, it is worth checking that it is not called in that case. Finally, a call from Java with three arguments should compile, since that is the part Kotlin tests would not notice.

@@ -2,9 +2,9 @@
  * Implements several unrelated callback interfaces on one class, with the constructor's kind
  * choosing the behaviour of zza and get. The companion holds stateless helpers: okhttp response
  * and protocol utilities, a hop-by-hop header test, a Dalvik check, and buildContextParams, which
- * turns stored preferences and A/B tests into a query-string fragment. zza returns a typed flag
- * value for kinds 7, 8 and 9. get either passes a new executor to K7.o_2 for kind 6 or builds a
- * per-priority table for any other kind.
+ * turns stored preferences and A/B tests into a query-string fragment and can leave out the parts
+ * a caller names. zza returns a typed flag value for kinds 7, 8 and 9. get either passes a new
+ * executor to K7.o_2 for kind 6 or builds a per-priority table for any other kind.
  */
 package app.destinations
 
@@ -36,6 +36,21 @@
 class PushHostProvider(val kind: Int) : HostInfoProvider, JsonDeserializer<Ve.r_2>, p7.b_2, q8.p_2 {
 
     /**
+     * Parts that a caller of buildContextParams can leave out. The first six are single stored
+     * identifiers. AB_TESTS stands for all dalroMex entries and is independent of AB_TEST_UUID,
+     * so omitting one keeps the other.
+     */
+    enum class ContextPart {
+        CLIENT_UUID,
+        SESSION_UUID,
+        PLATFORM_UUID,
+        AB_TEST_UUID,
+        APPLICATION_UUID,
+        REGION_UUID,
+        AB_TESTS
+    }
+
+    /**
      * Shared instances for the three zza flags; their get calls all take the non-6 branch.
      */
     companion object {
@@ -88,23 +103,42 @@
             return buffer.C(buffer.b)
         }
 
-        /** Query parameters describing the client context and its A/B tests. */
-        @JvmStatic
+        /**
+         * Query parameters describing the client context and its A/B tests. Parts in [omitted] are
+         * neither read nor added; by default nothing is omitted.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildContextParams(
             activity: androidx.fragment.app.FragmentActivity?,
             database: SQLiteDatabase?,
-            actualizeGroupId: String?
+            actualizeGroupId: String?,
+            omitted: Set<ContextPart> = emptySet()
         ): String {
             // Grows step by step and is what the catch returns, so callers still get every
             // parameter added before a failure.
             var params = ""
             try {
-                val clientUuid = URLEncoder.encode(AppUtils.getPreference(activity, "CLIENT_UUID"))
-                val sessionUuid = AppUtils.getPreference(activity, "SESSION_UUID")
-                val platformUuid = URLEncoder.encode(AppUtils.getPreference(activity, "PLATFORM_UUID"))
-                val abTestUuid = URLEncoder.encode(AppUtils.getPreference(activity, "AB_TEST_UUID"))
-                val applicationUuid = URLEncoder.encode(AppUtils.getPreference(activity, "APPLICATION_UUID"))
-                val regionUuid = URLEncoder.encode(AppUtils.getPreference(activity, "REGION_UUID"))
+                // An omitted identifier is not read; it becomes an empty value, which is skipped
+                // below like any other empty value.
+                val clientUuid =
+                    if (ContextPart.CLIENT_UUID in omitted) ""
+                    else URLEncoder.encode(AppUtils.getPreference(activity, "CLIENT_UUID"))
+                val sessionUuid =
+                    if (ContextPart.SESSION_UUID in omitted) ""
+                    else AppUtils.getPreference(activity, "SESSION_UUID")
+                val platformUuid =
+                    if (ContextPart.PLATFORM_UUID in omitted) ""
+                    else URLEncoder.encode(AppUtils.getPreference(activity, "PLATFORM_UUID"))
+                val abTestUuid =
+                    if (ContextPart.AB_TEST_UUID in omitted) ""
+                    else URLEncoder.encode(AppUtils.getPreference(activity, "AB_TEST_UUID"))
+                val applicationUuid =
+                    if (ContextPart.APPLICATION_UUID in omitted) ""
+                    else URLEncoder.encode(AppUtils.getPreference(activity, "APPLICATION_UUID"))
+                val regionUuid =
+                    if (ContextPart.REGION_UUID in omitted) ""
+                    else URLEncoder.encode(AppUtils.getPreference(activity, "REGION_UUID"))
                 // Every piece starts with '&', so the result can be appended to an existing query,
                 // and empty values are skipped; e.g. only client c1 and region r1 set gives
                 // &context[clientUuid]=c1&context[regionUuid]=r1.
@@ -126,17 +160,20 @@
                 if (!regionUuid.isEmpty()) {
                     params = params + "&context[regionUuid]=" + regionUuid
                 }
-                // Each element is cast to ABTest; any other element type throws
-                // ClassCastException, so the string ends after the earlier tests.
-                val dalroMex = E1_2.q(database)
-                for (i in 0 until dalroMex.size) {
-                    // Tests are numbered from 0 in list order, e.g.
-                    // &dalroMex[0][uuid]=…&dalroMex[0][slug]=…&dalroMex[0][version]=a. Variant 1 maps
-                    // to b and any other variant to a.
-                    params = params + "&dalroMex[" + i + "][uuid]=" + (dalroMex[i] as ABTest).uuid
-                    params = params + "&dalroMex[" + i + "][slug]=" + URLEncoder.encode((dalroMex[i] as ABTest).slug)
-                    params = params + "&dalroMex[" + i + "][version]=" +
-                        (if ((dalroMex[i] as ABTest).getVariant() == 1) "b" else "a")
+                // The database is queried only when the tests are wanted.
+                if (ContextPart.AB_TESTS !in omitted) {
+                    // Each element is cast to ABTest; any other element type throws
+                    // ClassCastException, so the string ends after the earlier tests.
+                    val dalroMex = E1_2.q(database)
+                    for (i in 0 until dalroMex.size) {
+                        // Tests are numbered from 0 in list order, e.g.
+                        // &dalroMex[0][uuid]=…&dalroMex[0][slug]=…&dalroMex[0][version]=a. Variant 1 maps
+                        // to b and any other variant to a.
+                        params = params + "&dalroMex[" + i + "][uuid]=" + (dalroMex[i] as ABTest).uuid
+                        params = params + "&dalroMex[" + i + "][slug]=" + URLEncoder.encode((dalroMex[i] as ABTest).slug)
+                        params = params + "&dalroMex[" + i + "][version]=" +
+                            (if ((dalroMex[i] as ABTest).getVariant() == 1) "b" else "a")
+                    }
                 }
                 // actualizeGroupId always comes last and is left out when AppUtils.isEmpty reports
                 // it empty.
